Tapping Share on the workout result screen can start several poster queries at once when no posters are held locally yet. While the request is running the button stays fully active. Each extra tap logs another share click and fires another query, and each success can open its own share screen. While one poster query is running, further taps should be ignored and the button should look unavailable. Once the request finishes, with success or failure, the button should be usable again. The path that uses posters already held locally should behave exactly as it does now.

The share handler has two paths. First it asks ShareHelper for posters it already holds for the workout's program id and poster id. If that list is non-empty, it calls Navigator.startSharePoster straight away and returns. Otherwise it calls querySharePosters and passes a callback. On success the callback repeats the local lookup and navigates if it now finds something. On failure it shows an error toast built from the result.

The gap is in the second path. Nothing records that a query is already running. onShareClicked can be entered again as soon as the first query is sent, because the button stays enabled and nothing in the handler checks for it. Two quick taps on a slow connection produce two PROGRAM_COMPLETED_CLICK_SHARE_BTN events and two querySharePosters calls. When both requests succeed, both callbacks find posters and each calls Navigator.startSharePoster. The user then gets two share screens stacked on top of each other. Nothing on screen shows that the first tap was taken, which makes a second tap more likely.

I want a single in-progress state owned by the activity. A boolean field, shareInProgress, is set just before the query goes out and cleared in the callback. The check sits at the very top of onShareClicked, before the event is logged. A tap that is ignored should not count as a share click in the analytics. It should also not trigger a fresh local lookup that could navigate while the query is still pending.

For the visual side, I bind the share button itself. Its id, R.id.shareBtn, is already what the click binding uses, so a @BindView on the same id adds no new layout dependency. A small helper, setShareInProgress, keeps the flag and the view in step. It sets enabled to the opposite of the flag and dims the button to half alpha while busy. The flag alone would be enough to stop the duplicate work. The flag is still worth having as well as setEnabled, because a click that was queued before the view was disabled should not slip through.

I considered the loading calls already in the method as a place to hang the state. The handler calls hideLoading() before the request, and the callback calls goBack(). Neither name says clearly that it tracks a pending request. Their behaviour lives in the base activity, and other screens probably depend on it. Tying the share state to them would mean changing shared behaviour to fix one screen. I leave both calls exactly where they are and in the same order. The new state sits next to them.

The local-hit path does not enter the busy state. It navigates synchronously inside the same click, so there is no window in which the query could run twice. The task also asks that this path stay unchanged. The callback clears the state in both the success and the failure branch, because the reset comes right after goBack() and before the success check. A failed request still shows its error toast and leaves the button usable for a retry. A successful request that still finds no posters also re-enables the button. Today that case ends with no navigation and no message, and it still does, but at least the user can try again.

reloadUi can run more than once through the ModelNotifier machinery. In that case the button's enabled state and alpha should come from the flag, not from whatever the layout inflated. So at the end of reloadUi I apply the current state again through the same helper. That keeps the view consistent if a reload happens while a query is pending. The null check on shareBtn in the helper is cheap insurance in case the layout ever ships without the button. Without it, a reload would crash instead of simply skipping the visual part.

The callback most likely runs on the main thread. It already calls goBack() and shows a toast, which only work there. So touching the flag and the view from it needs no extra synchronisation. The flag is a plain field, not something in the saved state. After the activity is recreated, the old request's callback is tied to the old instance, and the new instance starts with the button enabled. That is the right default.

As an example, take a workout whose program has no locally held posters, and two taps 200 ms apart while the request takes a second. Today both taps log the event and both call querySharePosters. If the server returns posters, startSharePoster runs twice. With the change, the first tap logs once and sets shareInProgress to true. The button is then disabled and drawn at alpha 0.5. The second tap returns at the first line of the handler. When the response arrives, the state returns to false and alpha 1, and startSharePoster runs once.

A second example is a failed request. Today the error toast appears, and the button never looked busy anyway. With the change, the button is dimmed while the request is out. When the callback runs it is enabled again before the failure branch shows the same toast from result. So the message text and its timing relative to goBack() stay the same.

I also update the comments that the change would make wrong or incomplete. The header now says that repeated taps are ignored while the query is pending. The comment above the query now states where the busy state ends. The comment about the success-with-nothing case gains the note that the button becomes usable again.

A test should pin down four things. Two calls to onShareClicked with the network path stubbed so the callback is held back should give one querySharePosters call and one logged event. Releasing the callback with a successful result should give one startSharePoster call and the button enabled at full alpha. A failing result should leave the button enabled as well. When ShareHelper already returns posters, the handler should navigate on every tap without touching the button state.

@@ -3,7 +3,8 @@
  * share flow. The workout arrives as JSON under "KEY_O_TRAIN_CONTEXT". Without it the activity
  * finishes at once; otherwise reloadUi fills the views from it. On share it first looks for
  * posters ShareHelper already holds for the program and poster id. Only when none are found does
- * it query the server and repeat that lookup before calling Navigator.startSharePoster.
+ * it query the server and repeat that lookup before calling Navigator.startSharePoster. While that
+ * query is pending the share button is disabled and dimmed, and further taps are ignored.
  */
 package com.valnovio.yoga.module.share;
 
@@ -51,8 +52,14 @@
     TextView timeUnit;
     @BindView(R.id.timeContainer)
     View timeContainer;
+    @BindView(R.id.shareBtn)
+    View shareBtn;
 
     WorkoutItem trainContext;
+
+    // True from the moment a poster query is sent until its callback runs. Only the network path
+    // sets it; the local lookup navigates within the same click.
+    boolean shareInProgress;
 
     @Override
     protected void init(Bundle bundle) {
@@ -73,6 +80,11 @@
 
     @BindClick(R.id.shareBtn)
     public void onShareClicked(View view) {
+        // A query is already on its way; a second one could open a second share screen. Ignored
+        // taps are not logged as share clicks.
+        if (shareInProgress) {
+            return;
+        }
         EventLog.logAppEvent("PROGRAM_COMPLETED_CLICK_SHARE_BTN");
         // Posters ShareHelper already holds skip the network request entirely.
         List<Poster> posters = ShareHelper.getInstance().getSharePosterWithProgram(trainContext.getProgramId(), trainContext.getPosterId());
@@ -81,14 +93,17 @@
             return;
         }
 
+        setShareInProgress(true);
         hideLoading();
         // The callback does not take posters from the result; after a success it repeats the local
-        // lookup. If that lookup finds nothing, the flow ends with no navigation and no message. A
-        // failed request shows an error toast built from result.
+        // lookup. If that lookup finds nothing, the flow ends with no navigation and no message, but
+        // the button is usable again. A failed request shows an error toast built from result. The
+        // busy state ends as soon as the callback runs, whatever the outcome.
         ShareHelper.getInstance().querySharePosters(getContext(), new ApiClient.ActionCallback<PosterListResponse>() {
             @Override
             public void actionFinished(AbstractRequest request, Response resp, PosterListResponse result) {
                 goBack();
+                setShareInProgress(false);
                 if (BaseResponse2.isSuccess(result)) {
                     List<Poster> posters = ShareHelper.getInstance().getSharePosterWithProgram(trainContext.getProgramId(), TrainFinishActivity.this.trainContext.getPosterId());
                     if (posters != null && posters.size() > 0) {
@@ -118,5 +133,20 @@
         } else {
             timeContainer.setVisibility(View.GONE);
         }
+
+        // A reload while a query is pending must not make the button look available again.
+        setShareInProgress(shareInProgress);
+    }
+
+    /**
+     * Records whether a poster query is pending and mirrors it on the share button: disabled and
+     * dimmed while busy, enabled at full opacity otherwise.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        if (shareBtn != null) {
+            shareBtn.setEnabled(!inProgress);
+            shareBtn.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 }
